The seat test checks that after one visitor leaves, the next one sees seat 1 without the old name, but it never checks that the newcomer can sit there. A seat that looks empty yet refuses the next person would still pass. Please have the next visitor actually take seat 1, and confirm it on both the server and the screen.

The last stretch of the test signs in a second visitor, enters the room, and makes two checks: me60 is not found in the seat view, and host60 is found somewhere on screen, which proves the seats' answer has loaded. Both are about what is displayed. Neither says the seat can be used again, although the comment on the sign-in speaks of the next visitor and an empty seat 1. The id that signInForRoom returns is dropped there, so nothing can be compared with the server's seat later.

The gap matters because an empty-looking seat and a free seat are different things. Suppose the app keeps some leftover idea of who is seated after the first visitor leaves, or answers the newcomer's touch with something other than taking the seat. Today the run ends after the host60 check and passes. With the new steps, next60 touches seat 1, and the wait holds until the server's seat 1 equals the newcomer's id and next60 is found in the seat view. In that faulty case the wait is never satisfied, so the test should fail there.

The first visitor already goes through exactly this action: touch the seat's cir_imgView, wait for both the server and the view, then settle. I prefer to move that into one helper, takeSeatOne, and use it for both visitors, because the two must be held to the same standard. If the second copy were looser, for instance waiting only for the name, a purely local update could satisfy it. The helper takes the screen, the room, the user's id and the name, and returns the seat view, since the first visitor touches that same seat again to open the card. Seating the newcomer directly in the server's state would be shorter, but it would skip the touch, which is the thing in doubt.

Before the newcomer touches anything, I want the server's seat 1 to be null as well. Otherwise, if entering the room somehow seated the visitor, the later check could pass without the touch proving anything. After the touch, the server's seat must hold the newcomer's id, the view must show next60, and me60 must still be absent. That last check is worth repeating, because the seat view is bound again when someone sits down, and a stale name could return at that moment. For the first visitor the sequence stays as it is: me60 on seat 1 in both places, then the second touch for the card.

One consequence is that the test now ends with a visitor still seated, where before the newcomer was only in the room. The cleanup between tests probably copes with that, since it has to leave whatever room is open, but it should be checked by running the whole class and not just this one test. I also take a screenshot once the seat is retaken, alongside the one already made on entry, so a wrong seat can be looked at directly.

@@ -96,11 +96,7 @@
 
         // The visitor is signed in before enter() touches the hot row.
         Activity screen = enter();
-        View seat = screen.findViewById(R.id.chat_user_1);
-        Start.touchInWindow(seat.findViewById(R.id.cir_imgView)); // seat 1 taken
-        // Both the server's seat 1 and the seat view must show me60 before the next step.
-        Start.await(() -> me.equals(BackendRule.onSeatOne(room)) && Start.find(seat, "me60") != null);
-        Start.settle();
+        View seat = takeSeatOne(screen, room, me, "me60");
         Start.touchInWindow(seat.findViewById(R.id.cir_imgView)); // my card, then its leave
         FragmentActivity inRoom = (FragmentActivity) screen;
         // A second touch on my own seat opens my card; the poll waits until the dialog's view
@@ -118,7 +114,7 @@
         Start.settle();
 
         // A new sign-in replaces my session before entering again.
-        server.signInForRoom("13800060003", "next60"); // the next visitor sees seat 1 empty
+        String nextId = server.signInForRoom("13800060003", "next60"); // the next visitor sees seat 1 empty
         Activity next = enter();
         Start.png(next, new File("/tmp/seat-chat-banner-next.png"));
         View nextSeat = next.findViewById(R.id.chat_user_1);
@@ -126,6 +122,26 @@
         // host60 on screen shows the seats' answer has loaded, so the missing me60 is not just an
         // unloaded seat.
         assertNotNull(Start.find(next.getWindow().getDecorView(), "host60")); // the seats' answer is in
+        // Entering alone seats nobody, so it is the touch below that takes the seat.
+        assertNull(BackendRule.onSeatOne(room));
+
+        // An empty look is not enough: the next visitor must be able to sit down there.
+        takeSeatOne(next, room, nextId, "next60");
+        Start.png(next, new File("/tmp/seat-chat-banner-retaken.png"));
+        assertEquals(nextId, BackendRule.onSeatOne(room));
+        assertNotNull(Start.find(nextSeat, "next60"));
+        // The seat is bound again when it is taken, which must not bring the old name back.
+        assertNull(Start.find(nextSeat, "me60"));
+    }
+
+    /** A touch on the empty seat 1, then the seat's view, once the user sits there. */
+    private static View takeSeatOne(Activity screen, Map<String, Object> room, String userId, String name) throws Exception {
+        View seat = screen.findViewById(R.id.chat_user_1);
+        Start.touchInWindow(seat.findViewById(R.id.cir_imgView));
+        // Both the server's seat 1 and the seat view must show the user before the next step.
+        Start.await(() -> userId.equals(BackendRule.onSeatOne(room)) && Start.find(seat, name) != null);
+        Start.settle();
+        return seat;
     }
 
     /** From the home's hot row, the chat room, once its seats are bound. */
